A row in the book list tells the reader how far along they are only as a pair of numbers, such as "120 / 300", so comparing several books means doing the division by eye. We want a row to be able to show the share of pages read at a glance, as a small bar with a whole percentage beside it. Screens have to ask for this, and rows that don't ask must look exactly as they do now. A finished book should be the only one that reads 100%, and a book with no known page count should show no bar.

BookListItem already receives readPages and pageCount, but the only thing it does with them in this part of the row is print "$readPages / $pageCount" in small tertiary text. That line is accurate but slow to read: 120 / 300 and 210 / 700 don't tell anyone which book is further along without some arithmetic. There is also a trap in the naming. The parameter called progress sounds like the answer, yet the comment under the page line says it is what the rating bar displays, so it can't serve as a measure of pages read. The share has to come from the two page numbers.

I make the display optional through a new Boolean parameter, showReadingProgress, which defaults to false and sits last in the parameter list. Putting it last means that positional calls keep their meaning, and the false default means that a caller who doesn't pass it gets the same row as before. I prefer this to always drawing the bar because the KDoc describes the row as fixed-height. An additional element takes vertical space, and a long title with a three-line description probably leaves little of it, so each screen should decide.

The calculation goes into a small private function, readPercent, which returns a nullable Int. Both the bar and the label use that single value, so they can't disagree. I divide by pageCount and not by totalPages, although BookListItem probably accepts both, because pageCount is the number printed on the line directly above. A percentage based on a different total would contradict the text next to it. The existing page line itself stays as it is.

Rounding is down, through integer division. Rounding to nearest would turn 299 of 300 pages into 100%, which tells the reader that the book is finished when one page remains. I also avoid computing the label from a Float, since multiplying a fraction by 100 and truncating can lose a whole percent to representation error. The multiplication uses 100L, so even a very large readPages can't overflow Int before the division.

With readPages 120 and pageCount 300, the present row prints "120 / 300" and nothing more about the position in the book. With the option on, the same line is followed by a bar filled to 0.4 and the label "40%". With 299 and 300 the product is 29900, the division gives 99, and the label reads "99%". With the option off, both inputs give only the page line, as today.

The awkward inputs need a defined result. If pageCount is zero or negative there is no meaningful share, so readPercent returns null and the bar is left out, while the page line still prints whatever it was given. That also rules out a division by zero. If readPages is larger than pageCount, perhaps because another edition was recorded, the result is clamped to 100, and a negative readPages is clamped to 0. I don't tie the bar to status the way the rating is tied to it: a caller who asks for the bar on an unread book gets an honest 0%, and a book whose status lags behind its page number still shows the right share.

For drawing I use LinearProgressIndicator from Material 3, the library that already supplies MaterialTheme here, because it brings progress semantics that a hand-drawn pair of boxes would lack. I use the overload that takes progress as a lambda, which needs a reasonably recent Material 3; the version in the build still has to be checked. The bar has an explicit 120dp width so that it leaves room for the label beside the cover, and it takes the tertiary color to match the page line, with a faint version of the same color as its track.

A Compose UI test should pin down the default first: without the option, no percentage text appears. With the option on, it should expect "40%" for 120 of 300, "99%" for 299 of 300, "100%" for 300 of 300 and for 350 of 300, and no percentage at all when pageCount is 0. It should also assert that the "120 / 300" line is present both with and without the option.

@@ -54,6 +54,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -438,8 +439,41 @@
 }
 
 /**
+ * Returns the share of pages read as a whole percentage from 0 to 100, or null when pageCount is
+ * not positive. The share is rounded down, so 100 means that every page has been read.
+ */
+private fun readPercent(readPages: Int, pageCount: Int): Int? {
+    if (pageCount <= 0) return null
+    // Example: 299 of 300 pages gives 99. The Long factor keeps the product from overflowing.
+    return (readPages * 100L / pageCount).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * Draws a short horizontal bar filled to the given percentage, with the percentage as text beside
+ * it.
+ */
+@Composable
+private fun PagesReadBar(percent: Int) {
+    val tertiary = MaterialTheme.colorScheme.tertiary
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width is set explicitly so that the label still has room next to the bar.
+        LinearProgressIndicator(
+            progress = { percent / 100f },
+            modifier = Modifier.size(width = 120.dp, height = 4.dp),
+            color = tertiary,
+            trackColor = tertiary.copy(alpha = 0.3f)
+        )
+        Text(text = "$percent%", style = Typography.bodySmall.copy(color = tertiary))
+    }
+}
+
+/**
  * Draws one fixed-height list row, with the cover at the left and the title, author, description,
- * page counts and an optional rating bar to its right.
+ * page counts and an optional rating bar to its right. With showReadingProgress set, a bar with
+ * the percentage of pages read follows the page counts.
  */
 @Composable
 fun BookListItem(
@@ -454,7 +488,8 @@
     description: String,
     coverUrl: String?,
     cover: String,
-    status: ReadingStatus? = ReadingStatus.NOT_READ
+    status: ReadingStatus? = ReadingStatus.NOT_READ,
+    showReadingProgress: Boolean = false
 ) {
     val context = LocalContext.current
     val tertiary = MaterialTheme.colorScheme.tertiary
@@ -499,6 +534,11 @@
                 // Example: readPages 120 and pageCount 300 read "120 / 300". readPages defaults to
                 // 0.
                 Text(text = "$readPages / $pageCount", style = Typography.bodySmall.copy(color = tertiary))
+                // The bar uses the same two numbers as the line above, whatever the status is.
+                // Without a positive pageCount there is no percentage and no bar.
+                if (showReadingProgress) {
+                    readPercent(readPages, pageCount)?.let { percent -> PagesReadBar(percent) }
+                }
                 // A null status is not equal to NOT_READ, so it also shows the rating bar.
                 // progress is what the bar displays.
                 if (status != ReadingStatus.NOT_READ) {
